When a submit, skip, OCR completion or onboarding page request throws instead of returning a failure, nothing handles the exception. The button that started the request keeps its loading state, the screen gets no error event, and the exception leaves the coroutine uncaught. The KYC1 reset path does handle this, but it also reports an error when its request is merely cancelled.

Make all these paths end their loading state however the request ends, and report a thrown exception by its message, as reset does. A cancelled view model scope should produce no error. Events for ordinary successes and failures must stay as they are.

Each request path here starts its own coroutine in viewModelScope, calls a use case, and handles `ApiResult.Success` and `ApiResult.Failure` separately. Submit and skip both post the false loading pair inside each of those two branches. That is correct as long as the use case returns one of the two results. If it throws, neither branch runs, so the code that stops the spinner and the code that posts an error are both skipped.

The skip path shows the problem most plainly. It posts `Pair(view, true)` before launching and then calls `submit`. If `submit` throws an `IOException` with the message "timeout", the observer has received the true pair and nothing else: no false pair and no error message. The exception also leaves the coroutine with nothing around it to catch it, which on Android normally ends the process. With the new code the same input gives the true pair, then the false pair, then an error event carrying "timeout".

Submit has the same gap and one more indicator to clear, because it also calls `hideLoading` on a `BaseActivity`. The OCR path and `getOnboardFlowByPlaybook` post no loading state in the lines concerned, so there a throw means a missing error and an uncaught exception, not a stuck button. The reset path already has a catch and a finally, which tells me that a throwing use case is something this class means to survive. The other paths simply never got that treatment.

The smallest remedy would be to copy reset's try, catch and finally into the four other functions. I decide against it, because the repetition is how the paths drifted apart in the first place. Submit alone already contains the two-step clearing code three times: once for success, once for failure and once for the case where `canSubmit` refuses. Four more catch blocks would make it easy for the next change to miss one of them.

Instead I want one private function, `runKycRequest`, that owns the lifetime of a request. It launches the coroutine, runs the request, stops the loading state in a finally block, and only then posts the outcome. Each path keeps its own use case call and its own choice of `NavOptions`, since those are the parts that really differ. The paths without an indicator rely on the default `stopLoading`, which does nothing.

For this to work, the request has to describe its result rather than post it, because the loading state must end between the two steps. I use a small private sealed class, `RequestOutcome`, with `Navigate`, `Failed` and `None`. `Navigate` carries a finished `ComponentPayload`, so the OCR path can still pass `PopUtilDifferentDestination` while submit and skip still build the payload without naming any options. `None` covers an onboarding success whose `viewModel` is null, which posts nothing today and must go on posting nothing.

The order of events matters to observers, so I keep it. Submit and skip currently post the false loading pair before the navigation target or the error, and the finally block in `runKycRequest` completes before `postOutcome` is called. Take a submit that returns a failure whose `errorMsg` is "Invalid ID". Under the present lines the observer gets the false pair and then "Invalid ID", and under the new lines it gets the same two events in the same order.

Reset is the exception, and for that reason I do not move it onto `runKycRequest`. It posts its error while still inside the try block, and the false pair comes from its finally block, so there the error precedes the end of loading. Moving it would swap those events without any need. It only shares the treatment of thrown exceptions: `outcomeOfThrown` turns an exception into an outcome, and `postOutcome` sends it. An ordinary exception with a message still gives reset the same error event followed by the same false pair.

An exception may have a null message. Reset currently posts no error event in that case, and I keep that rule and apply it to every path. An `IllegalStateException` with no message during a skip therefore gives the true pair and the false pair and nothing more. The error stream could carry a null, since a failure with a null `errorMsg` already posts one, but doing so for exceptions would change what reset does today. I prefer a single existing rule to two different ones.

Cancellation needs separate care, because a coroutine reports it by throwing. A plain `catch (ex: Throwable)` around a suspended request also catches the cancellation raised when the view model is cleared, and reset currently posts that message as if it were a failure. Catching `CancellationException` and rethrowing it would be the obvious guard. However, a timeout raised inside a use case by `withTimeout` is also a `CancellationException`, and the user should hear about that one.

Calling `ensureActive()` at the start of the catch block separates the two cases. If the scope itself has been cancelled, it throws again and no error is posted. If the scope is still active, the exception came from the request and is reported. The finally block runs either way, so submit and skip now also clear their loading state on cancellation, which they do not do at present. For submit that can mean calling `hideLoading` while an activity is closing. That is probably harmless, but the implementation in `BaseActivity` still has to be checked.

Submit also has the case where `canSubmit` returns false. Today that branch sends no request and clears both indicators at once. I keep this, but with the clearing code held in one local `stopLoading` value that the refusal calls directly before returning. The same value is handed to `runKycRequest`, so the refused case and the finished case can no longer differ. Both calls are still made whichever indicator was shown.

None of this changes what other code relies on. All the public and protected functions keep their signatures, and the new members are private. `LoadingViewModel` overrides `getOnboardFlowByPlaybook`, so it gains the new handling only where it calls the base version, which still has to be checked. The `when` over `ApiResult` now yields a value, so it has to be exhaustive. `ApiResult` is probably a sealed type, since the existing code handles exactly these two cases without an else branch.

Tests should use use cases that throw, as well as ones that return. For skip and submit, a throw with a message should give a false loading pair followed by exactly that message, and a throw without a message should give only the false pair. A returned success or failure should keep its current order of events. For OCR completion and the onboarding request, a throw should give one error event, and a success with a null `viewModel` should still give no event. Finally, cancelling the scope during a reset should post no error, while a timeout raised inside the request should post one.

@@ -3,7 +3,8 @@
  * into one-shot LiveData events for the hosting screen to observe. A click enters through
  * onButtonClicked or handlePageComponentClick. It is dispatched by ButtonAction to vendor
  * verification, submit, skip, reset or exit handling. The network paths call subclass-supplied use
- * cases inside viewModelScope and post either a navigation target or an error message.
+ * cases inside viewModelScope and post either a navigation target or an error message. A request
+ * that throws is reported by its message, unless the scope itself was cancelled.
  * Button-bound work also posts a loading pair before the call and another after it. A single
  * KycFlowState lives for the whole view model and gates and feeds submitAction and
  * resetKyc1AndPost. The skip and OCR paths send a fresh KycFlowState instead.
@@ -39,6 +40,7 @@
 import com.caltezo.ok_kyc_core.service.KycEventReporter
 import com.caltezo.ok_kyc_core_api.ComplianceTheme
 import com.caltezo.ok_kyc_core_api.From
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +68,8 @@
     private val mResetEvents = MutableLiveData<ConsumableEvent<Pair<View, Boolean>>>()
     /**
      * The pair holds the button view and its loading flag: true is posted before a request and
-     * false after it, so observers can toggle a spinner on that specific button.
+     * false once it ends, even when it throws, so observers can toggle a spinner on that specific
+     * button.
      */
     private val mLoadingState = MutableLiveData<ConsumableEvent<Pair<View, Boolean>>>()
     private val mErrorMessages = MutableLiveData<ConsumableEvent<String?>>()
@@ -248,6 +251,60 @@
         mUrlEvents.value = ConsumableEvent(url)
     }
 
+    /**
+     * What a finished request leaves for the screen: a page to open, a message to show, or
+     * nothing at all.
+     */
+    private sealed class RequestOutcome {
+        class Navigate(val payload: ComponentPayload) : RequestOutcome()
+        class Failed(val message: String?) : RequestOutcome()
+        object None : RequestOutcome()
+    }
+
+    /**
+     * Runs one request inside viewModelScope and posts its outcome. stopLoading is called when the
+     * request ends, however it ends, and always before the outcome is posted.
+     */
+    private fun runKycRequest(
+        stopLoading: () -> Unit = {},
+        request: suspend () -> RequestOutcome
+    ) {
+        viewModelScope.launch {
+            val outcome = try {
+                request()
+            } catch (ex: Throwable) {
+                // Rethrows when the scope itself was cancelled, which is not an error to show. A
+                // timeout raised inside the request leaves the scope active and is reported.
+                ensureActive()
+                outcomeOfThrown(ex)
+            } finally {
+                stopLoading()
+            }
+            postOutcome(outcome)
+        }
+    }
+
+    /**
+     * A thrown exception is reported by its message; one without a message posts no error event.
+     */
+    private fun outcomeOfThrown(ex: Throwable): RequestOutcome {
+        val message = ex.message ?: return RequestOutcome.None
+        AppLog.d(message)
+        return RequestOutcome.Failed(message)
+    }
+
+    private fun postOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Navigate -> {
+                mNavigationTarget.value = ConsumableEvent(outcome.payload)
+            }
+            is RequestOutcome.Failed -> {
+                mErrorMessages.value = ConsumableEvent(outcome.message)
+            }
+            is RequestOutcome.None -> {}
+        }
+    }
+
     //OCR提取使用
     fun postOcrCompletion(
         playbook: String,
@@ -258,7 +315,7 @@
 
         // No loading state is posted on this path. The submit uses a fresh KycFlowState and empty
         // params, so the shared flowState is neither checked nor passed.
-        viewModelScope.launch {
+        runKycRequest {
             when (val response = getSubmitUseCase().submit(
                 playbook,
                 featureUri,
@@ -270,20 +327,17 @@
                     val onDemandKYCAppModel = response.value
                     // Success replaces the current screen using PopUtilDifferentDestination rather
                     // than the default options that the click paths use.
-                    mNavigationTarget.value =
-                        ConsumableEvent(
-                            ComponentPayload(
-                                onDemandKYCAppModel,
-                                navOptions = NavOptions.PopUtilDifferentDestination,
-                            )
+                    RequestOutcome.Navigate(
+                        ComponentPayload(
+                            onDemandKYCAppModel,
+                            navOptions = NavOptions.PopUtilDifferentDestination,
                         )
+                    )
                 }
                 // 处理请求失败的情况
                 is ApiResult.Failure -> {
                     // errorMsg may be null, which is why the error stream is typed String?.
-                    response.value.run {
-                        mErrorMessages.value = ConsumableEvent(errorMsg)
-                    }
+                    RequestOutcome.Failed(response.value.errorMsg)
                 }
             }
         }
@@ -339,12 +393,11 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // A cancelled scope is not an error to show, so it is rethrown here.
+                ensureActive()
                 // A thrown exception with a null message posts no error event; only the loading
                 // reset in finally is observed.
-                ex.message?.let { message ->
-                    mErrorMessages.value = ConsumableEvent(message)
-                    AppLog.d(message)
-                }
+                postOutcome(outcomeOfThrown(ex))
             } finally {
                 mLoadingState.value = ConsumableEvent(Pair(view, false))
             }
@@ -359,7 +412,7 @@
         // once.
         mLoadingState.value = ConsumableEvent(Pair(view, true))
 
-        viewModelScope.launch {
+        runKycRequest(stopLoading = { mLoadingState.value = ConsumableEvent(Pair(view, false)) }) {
             // Skipping sends a fresh KycFlowState, not the shared one, and is not gated by
             // canSubmit.
             val result = getSubmitUseCase().submit(playbook, featureUri, target, ctaValue, id, KycFlowState(), params)
@@ -367,16 +420,13 @@
                 is ApiResult.Success -> {
                     // 处理成功结果
                     val onBoardState = result.value
-                    mLoadingState.value = ConsumableEvent(Pair(view, false))
                     // Uses default NavOptions, unlike the OCR and reset paths.
-                    mNavigationTarget.value = ConsumableEvent(ComponentPayload(onBoardState))
+                    RequestOutcome.Navigate(ComponentPayload(onBoardState))
                 }
 
                 is ApiResult.Failure -> {
                     // 处理失败结果
-                    val errorResponse = result.value
-                    mLoadingState.value = ConsumableEvent(Pair(view, false))
-                    mErrorMessages.value = ConsumableEvent(errorResponse.errorMsg)
+                    RequestOutcome.Failed(result.value.errorMsg)
                 }
             }
 
@@ -405,43 +455,27 @@
         } else {
             mLoadingState.value = ConsumableEvent(Pair(view, true))
         }
+        // hideLoading and the false loading pair are both issued on every outcome, whichever
+        // indicator was actually shown; the extra call covers both cases.
+        val stopLoading: () -> Unit = {
+            if (activity is BaseActivity) {
+                activity.hideLoading()
+            }
+            mLoadingState.value = ConsumableEvent(Pair(view, false))
+        }
         // When the shared flow state refuses submission, no request is made and both loading
         // indicators are cleared immediately.
-        if (flowState.canSubmit()) {
-            viewModelScope.launch {
-                val result = getSubmitUseCase().submit(playbook, featureUri, target, ctaValue, id, flowState, params)
-                when (result) {
-                    is ApiResult.Success -> {
-                        // 处理成功结果
-                        val onBoardState = result.value
-                        // hideLoading and the false loading pair are both issued on every outcome,
-                        // whichever indicator was actually shown; the extra call covers both
-                        // cases.
-                        if (activity is BaseActivity) {
-                            activity.hideLoading()
-                        }
-                        mLoadingState.value = ConsumableEvent(Pair(view, false))
-                        mNavigationTarget.value = ConsumableEvent(ComponentPayload(onBoardState))
-                    }
-
-                    is ApiResult.Failure -> {
-                        // 处理失败结果
-                        val errorResponse = result.value
-                        if (activity is BaseActivity) {
-                            activity.hideLoading()
-                        }
-                        mLoadingState.value = ConsumableEvent(Pair(view, false))
-                        mErrorMessages.value = ConsumableEvent(errorResponse.errorMsg)
-                    }
-                }
-
-
-            }
-        }else {
-            if (activity is BaseActivity) {
-                activity.hideLoading()
-            }
-            mLoadingState.value = ConsumableEvent(Pair(view, false))
+        if (!flowState.canSubmit()) {
+            stopLoading()
+            return
+        }
+        runKycRequest(stopLoading) {
+            when (val result = getSubmitUseCase().submit(playbook, featureUri, target, ctaValue, id, flowState, params)) {
+                // 处理成功结果
+                is ApiResult.Success -> RequestOutcome.Navigate(ComponentPayload(result.value))
+                // 处理失败结果
+                is ApiResult.Failure -> RequestOutcome.Failed(result.value.errorMsg)
+            }
         }
 
     }
@@ -455,18 +489,20 @@
         featureUri: String,
         params: Map<String, String>
     ) {
-        viewModelScope.launch {
+        runKycRequest {
             when (val response = getOnboardFlowUseCase().fetch(playbook, featureUri, params)) {
                 is ApiResult.Success -> {
                     val onboardFlowState = response.value
                     // 仅当返回结果带有 viewModel 时才跳转（Only navigate when the result carries a view model）
                     if (onboardFlowState.viewModel != null) {
-                        getMutableNavigationTarget().value = ConsumableEvent(ComponentPayload(onboardFlowState))
+                        RequestOutcome.Navigate(ComponentPayload(onboardFlowState))
+                    } else {
+                        RequestOutcome.None
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    getMutableErrorMessages().value = ConsumableEvent(response.value.errorMsg)
+                    RequestOutcome.Failed(response.value.errorMsg)
                 }
             }
         }
